When the station query fails (no connection, server error or an unreadable reply), the screen shows "查询失败，请稍后重试", and the only thing a tap on that message does is close the screen. To try again the user has to go back and enter the same start and end stations again. This is especially awkward because the query is sent even when the device is offline. A failed query should be retryable from the error message, a few times at most, before the tap closes the screen again. A rejection from the server (nonzero status) should still close the screen on tap, because the stations need to be re-entered.

Today the screen sends exactly one GET request, from `initData`, which `onCreate` calls once. The callback has two outcomes that leave tvError visible. A reply with a nonzero `status` shows the server's `msg` plus "请重新输入" and hides the list. Anything that reaches `onError`, meaning a transport failure or a `JSONException` routed there from the catch block, shows the fixed text "查询失败，请稍后重试". Both end in the same place: `onViewClicked` handles `R.id.tv_error` by calling `finish()`, exactly like the back button. Its doc comment even says so.

These two failures differ in kind, though. A nonzero status means the server understood the request and rejected the stations. Sending the same `start` and `end` again would get the same answer, so closing the screen and letting the user re-enter them is right, and the "请重新输入" prompt says as much. An `onError` failure is usually transient: a dropped connection, a timeout, a server hiccup. `onCreate` also checks `Utils.isConn` and calls `Utils.setNetworkMethod` when offline, yet it still goes on to send the request. So a user who is offline at launch, fixes the connection from that prompt and comes back finds a failed query and has to leave the screen to retry. That is the gap I want to close.

The fix is to let a tap on tvError resend the same query when the failure was transient, and keep today's behaviour for server rejections. I track this with a private boolean, `canRetry`, set by the callback. The click handler reads it to choose between retrying and `finish()`. Keying the decision on an explicit flag is better than inspecting tvError's text in the click handler. Text comparisons would break as soon as the message wording changes, and the server's `msg` is arbitrary anyway.

I cap the retries. Retrying forever from a message that keeps coming back is not a real exit, and the comment on `onViewClicked` rightly points out that the error text is one of the ways out of this screen. A private `retryCount` counts the retries the user starts, and `MAX_RETRIES` is 3. In `onError` I set `canRetry = retryCount < MAX_RETRIES`. While that holds, the message reads "查询失败，点击重试", so the user knows the tap does something different now. Once the cap is reached, the message goes back to exactly today's "查询失败，请稍后重试" and the tap closes the screen again, just as now. So the original text and behaviour remain the final state.

The retry itself goes through a small private method rather than calling `initData` straight from the switch. It checks `Utils.isConn(getApplicationContext())` first. If there is still no connection, another request would fail in the same way and use up a retry for nothing. In that case it calls `Utils.setNetworkMethod(ZhandianActivity.this)`, the same call `onCreate` already makes. It leaves the error on screen and does not count the attempt, so the user can fix the connection and tap again. When connected, it increments `retryCount` and calls `initData`.

`initData` has to change so that repeated calls behave like a fresh load. Today it assumes the progress view is already showing from the layout and that tvError is hidden. The callback only ever hides `pgbZhandian`. On a retry, the error text would stay on screen with no sign that anything is happening. So `initData` now starts by resetting `canRetry` to false, making `pgbZhandian` visible and hiding tvError. On the first call from `onCreate`, setting the progress view visible is harmless. Hiding tvError also means the user cannot tap the message a second time while a retry is in flight, so double taps cannot stack requests. The request still carries `.tag(this)`, so `onDestroy`'s `cancelTag(this)` still cancels whatever attempt is running.

Resetting `canRetry` at the start of each attempt covers the rejection path without touching its logic. When the status is nonzero, the flag is still false from `initData`, so the tap still finishes. I only update the comment there to say why that path is deliberately not retryable. The success path hides tvError, so the flag does not matter there.

The catch block routes a `JSONException` into `onError`. Under the new rule that makes a malformed reply retryable as well. I think that is right: a truncated body or an HTML error page from a proxy is as likely to be transient as a timeout, and the cap bounds the cost. The comment there now states that the malformed reply also gets the retry.

Here is an example. A user is offline, so the first request fails. Today: tvError shows "查询失败，请稍后重试", and tapping it closes the screen. With the change: `retryCount` is 0, so 0 < 3 gives `canRetry` true and the text is "查询失败，点击重试". If they tap while still offline, the network prompt appears, the text stays and `retryCount` stays 0. After reconnecting they tap again: `retryCount` becomes 1, the progress view shows, tvError hides and the request is sent. If it succeeds, the list appears as usual.

A second example is a server that keeps failing. The first failure and the failures after retries 1 and 2 each leave `retryCount` below 3, so each shows "查询失败，点击重试". After the third retry fails, `retryCount` is 3 and 3 < 3 is false. The text becomes "查询失败，请稍后重试" and the next tap calls `finish()`. That makes four requests in total at most. A nonzero status with `msg` "X" shows "X\n请重新输入" both before and after the change, and the tap closes the screen both times.

Several comments become false and need mending. The header comment says that tapping the error text closes the screen. The `onViewClicked` doc says both ids lead to `finish()`. The comment in `onError` says a click on tvError closes the activity. Each now has to describe the retry-then-close behaviour. The `onCreate` comment about the offline check stays true, because the request is still sent unconditionally.

Nothing outside this class needs to change. The public `onViewClicked(View)` keeps its signature, so the view binding class that calls it still compiles and dispatches the same ids. The fragment that starts this activity with `start` and `end` extras is unaffected. The request parameters and the URL stay exactly the same. I considered adding a separate retry button, but that needs a layout change and a new binding. Reusing the already bound tvError click keeps the change inside this class.

A test should pin down four things. After a failed request, a tap on tvError sends a new request with the same `start` and `end`, and while offline it does not. After `MAX_RETRIES` failed retries, the text reverts to "查询失败，请稍后重试" and the tap finishes the activity. A nonzero status never triggers a retry. While a retry is loading, the progress view is visible and tvError is gone.

@@ -3,8 +3,9 @@
  * a banner ad. onCreate binds the views, reads the start and end extras, sends one GET request and
  * loads the banner. The request's callback hides the progress view, then either shows the server's
  * message in tvError or parses the body into ZhanDEntity and hands its list to a ListView. Tapping
- * a row opens DetailActivity with that row, and tapping the back button or the error text closes
- * the screen.
+ * a row opens DetailActivity with that row, and tapping the back button closes the screen. Tapping
+ * the error text resends the same query after a failed request, a limited number of times, and
+ * closes the screen after a server rejection or once the retries are used up.
  */
 package obterio.query.ticket.activity;
 
@@ -86,6 +87,19 @@
 
     private UnifiedInterstitialAD iad;
     /**
+     * Most retries a user can start from tvError before a tap on it closes the screen again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Set by the request callback: true after a failed request or unreadable reply while retries
+     * remain, false otherwise. Decides whether a tap on tvError retries or closes the screen.
+     */
+    private boolean canRetry;
+    /**
+     * Number of retries started from tvError; attempts made while offline are not counted.
+     */
+    private int retryCount;
+    /**
      * The current banner; getBanner destroys any earlier one before replacing it, and onDestroy
      * destroys the last one.
      */
@@ -111,6 +125,11 @@
     }
 
     private void initData() {
+        // Every attempt starts from the loading state, so a retry shows the progress view again
+        // and hides the previous error, which also keeps the error text from being tapped twice.
+        canRetry = false;
+        pgbZhandian.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
         // The request is tagged with this activity so onDestroy can cancel it.
         OkGo.<String>get(Constant.ZHANDIAN_URL)
                 .tag(this)
@@ -132,7 +151,8 @@
                                tvError.setVisibility(View.VISIBLE);
                                lvStation.setVisibility(View.GONE);
                                 // A nonzero status hides the list and shows the server's msg
-                                // followed by a fixed prompt.
+                                // followed by a fixed prompt. canRetry stays false: the same
+                                // stations would be rejected again, so a tap closes the screen.
                                 tvError.setText(jsonObject.getString("msg")+"\n请重新输入");
 
                             } else if (jsonObject.getInt("status") == 0) {
@@ -151,19 +171,25 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A JSON error reuses onError, so a malformed reply looks the same to
-                            // the user as a failed request.
+                            // the user as a failed request and can be retried the same way.
                             onError(response);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Hides both the progress view and the list, leaving only tvError, and a
-                        // click on it closes the activity.
+                        // Hides both the progress view and the list, leaving only tvError. While
+                        // retries remain, a click on it sends the same query again; once they are
+                        // used up, the old text returns and a click closes the activity.
                         pgbZhandian.setVisibility(View.GONE);
                         lvStation.setVisibility(View.GONE);
                         tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("查询失败，请稍后重试");
+                        canRetry = retryCount < MAX_RETRIES;
+                        if (canRetry) {
+                            tvError.setText("查询失败，点击重试");
+                        } else {
+                            tvError.setText("查询失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -188,7 +214,8 @@
 
 
     /**
-     * Both ids lead to finish(), so after a failed query, tapping the error text is one way out.
+     * The back button always leads to finish(). The error text retries the query while canRetry
+     * is set and otherwise leads to finish(), so it stays one way out of a failed query.
      */
     @OnClick({R.id.btn_back, R.id.tv_error})
     public void onViewClicked(View view) {
@@ -197,9 +224,24 @@
                 finish();
                 break;
             case R.id.tv_error:
-                finish();
+                if (canRetry) {
+                    retryQuery();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    private void retryQuery() {
+        // Without a connection another request would fail the same way, so the network prompt is
+        // shown, the error text stays tappable and the attempt is not counted.
+        if (!Utils.isConn(getApplicationContext())) {
+            Utils.setNetworkMethod(ZhandianActivity.this);
+            return;
+        }
+        retryCount++;
+        initData();
     }
 
     private UnifiedBannerView getBanner() {
